The terminal configuration record copies its numeric limits in a way that hides whether a limit was configured at all. If `max_nopol`, `max_nopol_avail`, `max_input_notrans`, `max_input_notrans_value` or `limit_validasi` is NULL in the row, the record holds 0, exactly as it does for a stored 0. A caller therefore cannot tell "no limit entered" from "limit of zero", although the two may call for different handling. Let callers ask, for each of these five limits, whether the row really held a number. The existing numeric values must stay as they are, including 0 for NULL.

The five limits are filled with plain `rs.getInt` calls, and `getInt` returns 0 when the column is SQL NULL. The comment above the `max_nopol_avail` read already admits this: a NULL column and a stored 0 look the same. The information exists in the `ResultSet` for a moment after each read, but nothing keeps it. Once the constructor has returned, a caller that holds only the record has no way to recover it.

For many numeric settings this probably does not matter, because a flag that is NULL and a flag that is 0 can reasonably both mean "off". A limit is different. A maximum of 0 can mean that nothing is allowed, while an absent maximum can mean that no bound was chosen. I cannot say from the record which reading the rest of the program wants, so the record should report the fact and leave the decision to its callers.

JDBC has a direct answer in `wasNull()`, which reports whether the last column read was SQL NULL. I call it immediately after each of the five `getInt` calls and store the negated result in a Boolean next to the value: `maxNopolAvailIsSet`, `maxNopolIsSet`, `maxInputNotransIsSet`, `maxInputNotransValueIsSet` and `limitValidasiIsSet`. The position matters, because a read of another column in between would make `wasNull()` describe that other column. In the pair `max_input_notrans` and `max_input_notrans_value`, each read therefore needs its own check before the next one starts.

The obvious alternative is to make the five properties `Int?` and let null mean unset. That is tidier in isolation, but it changes the type that existing code sees, so any arithmetic or ordering comparison on `maxNopol` would stop compiling or would need a fallback. `ParkingDatabase` builds the record with `TerminalConfigurationRecord(myRs)` and `WorkActivityScreen` accepts one in `footerOf`, and neither should have to change for this. Separate flags leave the constructor and the numeric properties untouched. A lookup by column name would also work, but a misspelt name would then fail silently, whereas a misspelt property does not compile.

Take a row where `max_nopol` is NULL. Today `maxNopol` is 0, and a row that stores 0 gives 0 as well, so the two records are identical in this respect. With the flags, the NULL row gives `maxNopol` 0 and `maxNopolIsSet` false, while the stored 0 gives `maxNopol` 0 and `maxNopolIsSet` true. A stored 7 gives 7 and true.

The flags start as false, which covers the cases where no value was read. Passing null to the constructor leaves all five false. If a read throws partway through, the flags that were not reached also stay false: a failure on `max_input_notrans_value` leaves `maxInputNotransIsSet` as its own column decided, but `maxInputNotransValueIsSet` and `limitValidasiIsSet` remain false. So true always means that the row held a number, while false means only that none was read.

The five limits are public `var`s, so code can assign `maxNopol` after construction. The flags have a private setter and keep describing the row, not later assignments, and their documentation should say so. Two existing comments also need care. The header says that a null argument leaves every property at 0 or null, which has to include false now. The note about `getInt` must say that the ambiguity is resolved for the limits and remains for the other numbers.

A test should construct the record from rows that hold NULL, 0 and a positive number in each of the five columns, and check both the value and its flag. It should mix NULL and non-NULL within the `max_input_notrans` pair, because that catches a `wasNull()` call placed after the wrong read. One more case should pass null and expect every flag to be false.

@@ -3,7 +3,9 @@
  * settings, prefixes and receipt footers. The constructor reads only the row the cursor already
  * points at, so the caller must call next() first and still owns closing the ResultSet. Values are
  * copied once at construction, so later changes to the row are not reflected. Passing null gives
- * an object with every property at its declared default of 0 or null.
+ * an object with every property at its declared default of 0, null or false. An SQL NULL in a
+ * numeric column is copied as 0; for the limits, the matching IsSet property tells whether the
+ * row really held a number.
  */
 package com.nordador.mobilecashier.structure
 
@@ -61,6 +63,22 @@
     var showPrintCounter = 0
     var detailMuatan = 0
 
+    /*
+     * One flag per limit: true only if the row held a number in that column, so that a stored 0
+     * can be told from an SQL NULL. A flag stays false if its column was never read. The flags
+     * describe the row as it was read, not values assigned to the limits afterwards.
+     */
+    var maxNopolAvailIsSet = false
+        private set
+    var maxNopolIsSet = false
+        private set
+    var maxInputNotransIsSet = false
+        private set
+    var maxInputNotransValueIsSet = false
+        private set
+    var limitValidasiIsSet = false
+        private set
+
     /**
      * Columns are read by name, in the order written. A missing column name or a closed ResultSet
      * raises SQLException at that step.
@@ -71,10 +89,14 @@
                 // getString returns null for an SQL NULL, so the String? properties can stay null
                 // even after a successful read.
                 prefix = rs.getString("prefix")
-                // getInt returns 0 for an SQL NULL, so a NULL column and a stored 0 look the same
-                // here.
+                // getInt returns 0 for an SQL NULL, so a NULL column and a stored 0 give the same
+                // number. For the limits, wasNull tells them apart. It reports on the last column
+                // read, so it has to follow its getInt directly. The other numbers stay
+                // ambiguous.
                 maxNopolAvail = rs.getInt("max_nopol_avail")
+                maxNopolAvailIsSet = !rs.wasNull()
                 maxNopol = rs.getInt("max_nopol")
+                maxNopolIsSet = !rs.wasNull()
                 message = rs.getInt("message")
                 infoMember = rs.getInt("info_member")
                 ploting = rs.getInt("ploting")
@@ -96,7 +118,9 @@
                 anyDigit = rs.getInt("any_digit")
                 inputNotransOnlyOpenGate = rs.getInt("input_notrans_only_open_gate")
                 maxInputNotrans = rs.getInt("max_input_notrans")
+                maxInputNotransIsSet = !rs.wasNull()
                 maxInputNotransValue = rs.getInt("max_input_notrans_value")
+                maxInputNotransValueIsSet = !rs.wasNull()
                 autoprintStruk = rs.getInt("autoprint_struk")
                 reprintStrukActiv = rs.getInt("reprint_struk_activ")
                 noReinputOut = rs.getInt("no_reinput_out")
@@ -115,6 +139,7 @@
                 printTotalNol = rs.getInt("print_total_nol")
                 vericodeUnix = rs.getInt("vericode_unix")
                 limitValidasi = rs.getInt("limit_validasi")
+                limitValidasiIsSet = !rs.wasNull()
                 formDenda = rs.getInt("form_denda")
                 customerCounter = rs.getInt("customer_counter")
                 disableManual = rs.getInt("disable_manual")
